The test that covers the peak cluster report is one long method. It writes the report, checks its rows, relocates a cluster, reads the file back, checks coverage and overlaps, then fills a database table and checks the signal tables. The first failing check hides all later ones, and a missing database fails the whole method even when clustering is fine. Each behaviour should pass or fail on its own, from freshly built data, with every present check kept. The two single-peak clusters should also have their report rows checked, and an overlap region should hit one.

The present method, clustersReportedReadBackAndScored, starts by writing a GFF3 file and ends by working on the TFs table through MySql. In between it holds five other subjects: the report rows, a cluster on a chromosome without TSSs, a report line with unlisted TFs, coverage with region overlaps, and mean positions widened by 50. All of them share local variables, which is what keeps them in one body.

The cost shows as soon as one assertion fails. If coverage gave 551 instead of 552 for the two-peak chrI clusters, assertEquals would throw there, and neither the overlaps table nor the widened mean positions would be looked at. The result would be one red method whose name says only that clusters are reported, read back and scored. Someone reading it would have to fix the first problem to learn whether there is a second.

The database step makes this worse. The DELETE and INSERT statements on TFs come after the coverage and overlap checks, so without a reachable server those earlier checks do run, but the method still fails as a whole. A passing report and a passing read-back then look the same as broken ones in the summary. Only the signal tables need those rows, so only their test should stand or fall with that part.

There is also an order dependency that a comment has to explain away. The chrM cluster is relocated in memory, and a few lines later a remark says that the report was written earlier and is therefore unaffected. That is true, but it is a sign that two unrelated subjects sit too close together. Once the relocation has its own clusters, the remark has nothing left to explain and can go.

So I split the method by subject and keep its first half as a shared preparation step, buildReport. It writes the input files, merges the peaks, forms the clusters, places them on the genes, writes the report and reads its lines. Six tests then follow: the report rows, the missing TSSs, the unlisted TFs, the coverage, the overlaps together with the widened mean positions in a test each, and finally the signal tables. Counting the two overlap subjects separately, that makes seven in all.

The later checks need the model, the gene map, the gene trees, the clusters, the report file and its lines. I turn those six into instance fields that buildReport assigns. A small holder object would also work, but every use would then need a prefix and most of the assertions would change for no gain. With fields, the expressions inside the checks can stay as they are, which makes it easy to see that nothing is weakened.

I prefer an explicit call to buildReport over a method annotated to run before each test. The test that precedes this one has its own peak file and probably takes every peak file it finds in its directory. Depending on the JUnit version, a temporary directory may be shared between a setup method and the test, and then extra peak files could slip into that one. Calling the step only where the report is needed avoids the question entirely.

Isolation comes from two sides. JUnit creates a new test instance per method by default, and buildReport assigns all six fields afresh anyway. Each test also passes in its own temporary directory, so the report and the overlaps table never collide. Rebuilding the report several times costs some run time, but the inputs are two genes on chromosome I, one on MtDNA and a handful of peaks, so I accept that.

While splitting I notice that the report test spells out only the first two cluster rows. The remaining two are merely counted through the expectation of five lines. Those are the single-peak clusters, one on chrI and one on chrM, and a wrong position or count in their rows would surface only indirectly, through the coverage sums or the later tables. I want their leading columns checked directly where the report itself is under test.

For those rows I compare the first six columns: chromosome, minimum, mean, maximum, peak count and TF count. The chrI peak spans 7000 to 7100 with its apex at 7050, so its row should begin with chrI, 7000, 7050, 7100, 1, 1. The chrM row should begin with chrM, 200, 250, 300, 1, 1. I leave out the per-TF columns on purpose, because how an absent TF is written is not settled by anything the present expectations say, and I do not want to guess it.

The overlaps check has a similar gap. Today it uses region 1500 to 1510, which expects 2 TFs and 2 peaks, and region 4000 to 4100, which expects NA twice. An implementation that always wrote 2 for a hit would pass. Adding region 7060 to 7070, which lies inside the cluster from 7000 to 7100, gives a third row of chrI, 7060, 1, 1. The two present rows keep their expected text and their order.

In the test for missing TSSs, the cluster is still picked by index 3. The comment says this is the chrM cluster because it follows the three on chrI. I add a check of its chromosome before relocating it, so that a change in the clustering shows up as a wrong chromosome instead of a puzzling target. The expectation that its target is null afterwards stays exactly as it is.

The signal-table test has to open the report itself, since the PeakClusterFile it uses was so far created before the coverage check. It is still created before the TFs rows are inserted, as it is now, so that order is kept. It no longer runs after coverage and overlaps have been asked of the same object. Those probably only read the clusters, so the tables should not depend on it. Whether AllTFs in the unlisted-TFs test touches the database is something I still have to check; if it does, that one test shares the dependency, but the others remain apart.

Finally, the description at the top of the file says that the model, gene map and report file are shared by every later step. That stops being true, so I reword that sentence to say that each test needing the report builds its own. The rest of it, about the report being complete before it is read and the table rows existing before the signal report runs, still holds. The imports need nothing new, because the added checks use assertEquals and lists only.

@@ -4,7 +4,8 @@
  * report with PeakCluster, then read back with PeakClusterFile to check coverage, region overlaps
  * and per-target signal tables. The report must be complete before PeakClusterFile reads it. The
  * TFs table rows must exist before reportPeakSignalForTargets runs, since it lists which targets
- * are TFs. The model, gene map and report file are shared by every later step.
+ * are TFs. Each test that needs the report calls buildReport first and so works on its own model,
+ * gene map, clusters and report file. No test depends on what another one did.
  */
 package org.caldanix.chipseq;
 
@@ -36,6 +37,14 @@
 
 public class PeakClusterFileTest {
 
+    // All of these are set by buildReport.
+    private ModelFromGFF model;
+    private IntervalTreeMap geneMap;
+    private TreeMap<String,IntervalTree> geneTrees;
+    private List<PeakCluster> clusters;
+    private File report;
+    private List<String> lines;
+
     /**
      * Builds a ten-column narrowPeak line with score 0, strand '.', the signal to one decimal,
      * fixed p and q values, and the apex offset last. The apex is start plus offset, so 1400 + 100
@@ -62,8 +71,11 @@
         assertEquals("lin-39", merged.getPeaks("chrI").get(0).getBedRecord().getName());
     }
 
-    @Test
-    public void clustersReportedReadBackAndScored(@TempDir Path dir) throws Exception {
+    /**
+     * Writes the gene and peak files into the directory, clusters the merged peaks, places the
+     * clusters on the genes and writes the report. The results are left in the fields above.
+     */
+    private void buildReport(Path dir) throws Exception {
         Path gff = Files.write(dir.resolve("genes.gff3"), List.of("##gff-version 3",
                 gene("I", 1000, 2000, "+", "WBGene00000001", "locus=lin-39;sequence_name=C07H6.7"),
                 gene("I", 5000, 6000, "-", "WBGene00000002", "locus=pha-4;sequence_name=F38A6.1"),
@@ -78,10 +90,10 @@
         MergedPeakFiles merged = new MergedPeakFiles(List.of(new PeakFile(lin39.toFile(), "lin-39"), new PeakFile(pha4.toFile(), "pha-4")), Set.of());
 
         // clusters of peaks whose apexes lie within 200 bases, placed on the genes
-        ModelFromGFF model = new ModelFromGFF(gff.toFile());
-        IntervalTreeMap geneMap = model.asTree("gene");
-        TreeMap<String,IntervalTree> geneTrees = model.intervalTreesFromMap(geneMap);
-        List<PeakCluster> clusters = new ArrayList<>();
+        model = new ModelFromGFF(gff.toFile());
+        geneMap = model.asTree("gene");
+        geneTrees = model.intervalTreesFromMap(geneMap);
+        clusters = new ArrayList<>();
         for (String chromo : merged.getChromosomes()) {
             PeakCluster cluster = null;
             for (Peak peak : merged.getPeaks(chromo)) {
@@ -95,7 +107,7 @@
                 cluster.addPeak(peak);
             }
         }
-        File report = dir.resolve("PeakClusters.200").toFile();
+        report = dir.resolve("PeakClusters.200").toFile();
         TreeSet<String> tfs = new TreeSet<>(List.of("lin-39", "pha-4"));
         try (PrintStream stream = new PrintStream(report)) {
             PeakCluster.reportHeader(stream, tfs, "\t");
@@ -106,7 +118,12 @@
                 cluster.report(stream, tfs, "\t");
             }
         }
-        List<String> lines = Files.readAllLines(report.toPath());
+        lines = Files.readAllLines(report.toPath());
+    }
+
+    @Test
+    public void reportPlacesClustersOnGenes(@TempDir Path dir) throws Exception {
+        buildReport(dir);
         assertEquals("Chromo\tMinPos\tMeanPos\tMaxPos\tPeaks\tTFs\tTarget\tTranscript\tIntraGene\tDownGene\tDownStrand\tDownDist\tUpGene\tUpStrand\tUpDist\tlin-39_16\tpha-4_17\tTF_Names",
                 lines.get(0));
         // Worked example: the minimum start is 1400, the mean of the apexes is (1500+1550)/2 =
@@ -117,40 +134,73 @@
         assertEquals("chrI\t3000\t3125\t3300\t2\t2\tlin-39\tnull\tnull\tlin-39\t+\t1125\tpha-4\t-\t1875\t1:0.6667\t1:1.0000\tlin-39,pha-4", lines.get(2));
         // The five lines are the header plus the four clusters.
         assertEquals(5, lines.size());
-
-        // a chromosome without TSSs gets no TSS target
+        // The last two clusters hold one peak each, so their mean position is the apex itself.
+        assertEquals(List.of("chrI", "7000", "7050", "7100", "1", "1"), List.of(lines.get(3).split("\t")).subList(0, 6));
+        assertEquals(List.of("chrM", "200", "250", "300", "1", "1"), List.of(lines.get(4).split("\t")).subList(0, 6));
+    }
+
+    @Test
+    public void chromosomeWithoutTSSsGetsNoTSSTarget(@TempDir Path dir) throws Exception {
+        buildReport(dir);
         TreeMap<String,TreeMap<Integer,Annotation>> tss = model.proteinCodingGenesByTSS();
         tss.remove("chrM");
         // Index 3 is the chrM cluster, which comes after the three chrI clusters.
-        clusters.get(3).locateInGenome(geneMap, geneTrees.get("chrM"), tss);
-        assertNull(clusters.get(3).getTarget());
-        // a report line whose TFs are all outside the TF list keeps its place
+        PeakCluster cluster = clusters.get(3);
+        assertEquals("chrM", cluster.getChromosome());
+        cluster.locateInGenome(geneMap, geneTrees.get("chrM"), tss);
+        assertNull(cluster.getTarget());
+    }
+
+    @Test
+    public void reportLineWithoutListedTFsKeepsItsPlace(@TempDir Path dir) throws Exception {
+        buildReport(dir);
+        // Both TF names are replaced by ones that are outside the TF list.
         PeakCluster read = new PeakCluster(lines.get(0).split("\t"), lines.get(2).replace("lin-39,pha-4", "ceh-1,ceh-2").split("\t"), new AllTFs());
         read.locateInGenome(geneMap, geneTrees.get("chrI"), null);
         assertEquals(List.of(3000, 3125, 3300), List.of(read.getStart(), read.getMeanPosition(), read.getEnd()));
-
-        // PeakClusterFile reads the report written earlier, so the relocation just above does not
-        // change it, and the chrM line keeps its target.
+    }
+
+    @Test
+    public void coverageSumsSpansByPeakCount(@TempDir Path dir) throws Exception {
+        buildReport(dir);
         PeakClusterFile file = new PeakClusterFile(report);
         // Inclusive cluster spans are summed per chromosome and peak count. The two-peak chrI
         // clusters 1400–1650 (251) and 3000–3300 (301) give 552. The single-peak spans 7000–7100
         // and chrM 200–300 give 101 each.
         assertEquals(Map.of("chrI", Map.of(1, 101, 2, 552), "chrM", Map.of(1, 101)), file.coverage());
-
+    }
+
+    @Test
+    public void overlapsCountTFsAndPeaksOfEachRegion(@TempDir Path dir) throws Exception {
+        buildReport(dir);
+        PeakClusterFile file = new PeakClusterFile(report);
         // The first line is a header and produces no output row.
-        Path bed = Files.write(dir.resolve("regions.bed"), List.of("chrom\tstart\tend", "chrI\t1500\t1510", "chrI\t4000\t4100"));
+        Path bed = Files.write(dir.resolve("regions.bed"), List.of("chrom\tstart\tend", "chrI\t1500\t1510", "chrI\t4000\t4100",
+                "chrI\t7060\t7070"));
         file.overlaps(bed.toFile(), dir.resolve("overlaps.tsv").toFile());
         // Region 1500–1510 falls inside the first cluster (1400–1650) and reports its 2 TFs and 2
-        // peaks. Region 4000–4100 meets no cluster and gets NA. Location is the region's start.
-        assertEquals(List.of("Chromosome\tLocation\tTF_Count\tPeakCount", "chrI\t1500\t2\t2", "chrI\t4000\tNA\tNA"),
+        // peaks. Region 4000–4100 meets no cluster and gets NA. Region 7060–7070 falls inside the
+        // single-peak cluster (7000–7100). Location is the region's start.
+        assertEquals(List.of("Chromosome\tLocation\tTF_Count\tPeakCount", "chrI\t1500\t2\t2", "chrI\t4000\tNA\tNA", "chrI\t7060\t1\t1"),
                 Files.readAllLines(dir.resolve("overlaps.tsv")));
-
+    }
+
+    @Test
+    public void meanPositionsAreWidened(@TempDir Path dir) throws Exception {
+        buildReport(dir);
         // mean positions widened by 50, on WormBase chromosome names
         PeakClusterFile byMean = new PeakClusterFile(report, 50);
         // The chrM mean of 250, widened by 50, covers 200–300 and so meets 290–300.
         assertEquals(1, byMean.overlaps("MtDNA", 290, 300).size());
         // The single-peak chrI mean of 7050 widens to 7000–7100, which includes 7000.
         assertEquals(1, byMean.overlaps("I", 7000, 7000).size());
+    }
+
+    /** The only test here that writes to the TFs table. */
+    @Test
+    public void peakSignalReportedForTargets(@TempDir Path dir) throws Exception {
+        buildReport(dir);
+        PeakClusterFile file = new PeakClusterFile(report);
 
         // Deleting first keeps a repeated run from inserting the same rows twice.
         MySql.getMySql().execute("DELETE FROM TFs WHERE WBGene IN ('WBGene00000001','WBGene00000002')");
